The car-core state manager keeps a stack of activities and picks the class to open for a click, but it says almost nothing about either. A push is logged without the application it belongs to. A pop, a surplus pop on an empty stack, a reset, and the choice of a target class (including finding none, or falling back to one already open) all pass silently. When a click opens nothing or the wrong screen, the debug log should show, per application, what happened and what the stack held. Results and existing log text must stay the same.

The stack decides two things here: which activity is on top, and which class a click may open. Today the log follows only one step of that. pushActivity writes its ident, the activity and the two pending values, but not the application, and not what the stack looks like afterwards. popActivity, reset and getTargetActivity write nothing at all. Someone reading a debug log therefore sees screens arrive and never sees them leave.

The pop is the most awkward gap. When the stack is empty the call is ignored, which is sensible behaviour, but it also hides a start and an end that do not pair up. With an empty stack, popActivity today does nothing and leaves no trace. With my change it still does nothing to the stack, but writes "popActivity(app): stack is already empty" for an application id of app. That line is not proof of a fault, since an activity that ends after a reset probably produces it too, so I word the comment accordingly and keep the line at debug level.

getTargetActivity has three outcomes, and the caller can only tell them apart by guessing. BaseCarActivity looks up the target ident of a click and passes the result straight in, so a click without a target probably arrives here as null and gets null back, exactly like a target for which no class is registered. Printing the ident separates the two cases. The third outcome is the fallback: when every candidate is already on the stack, the method returns classes[0], a class that is already open, and that deserves its own wording.

Take a target ident list with classes A and B, and a stack holding s1 with an A on top of s2 with a B. Today the call returns A and logs nothing, so it looks the same as an ordinary choice of A. Afterwards it still returns A, and the log says that all classes are on the stack [s1, s2] and that it falls back to A. If only s1 with an A is there, the call returns B as now, and the line says it chose B with stack [s1].

For the stack itself I want the idents rather than just a depth, because a depth of 2 does not tell which screen is left over. A small private helper joins them from the top down, the order in which the deque iterates and the order in which getTargetActivity scans. It prints idents only; the activity being pushed or popped is already printed in its own line. Every caller of the helper is a synchronized method, so it reads the stack under the lock and needs none of its own.

reset logs before it clears anything, since afterwards the sizes would all be zero. It gives the stack, the number of objects and the number of targets. A pending ident gets a separate line only when there is one, because a click that is still waiting when the state is wiped is the unusual case. CarCoreCarApplication calls reset, so the line also marks where one stretch of a log ends and the next begins.

I leave the existing pushActivity message alone and write a second line after the push, so that anything searching for the old text still finds it. I could raise the surplus pop or the missing class to a warning, but the call I know works on this logger is d, and neither case is certainly an error. I pass classes as they are instead of asking for their names, so a null element in a class array still comes back as it does today rather than throwing. The cost is one short string per push, pop, reset or resolved target, even if debug output is off, which is acceptable for events that follow user actions.

A test should pin down that the results do not move: an extra pop on an empty stack leaves getCurrentIdent at null and does not throw, the A and B cases return the classes above, an unregistered or null target returns null, and reset works on an empty manager as well as on one with a pending ident. The message texts are for people, and I would not assert them. That the logger accepts a number as an argument still has to be checked, though its format-and-arguments calls suggest it probably does.

@@ -128,15 +128,21 @@
         // and the pending field is cleared whether or not the two matched.
         sLogger.d("pushActivity(%s, %s, pending=%s/%s)", ident, activity, mPendingIdent, pendingIdent);
         mStack.push(new StackEntry(ident, activity));
+        sLogger.d("pushActivity(%s): stack now %s", mAppId, describeStack());
         mPendingIdent = null;
     }
 
     public synchronized void popActivity() {
         // Popping an empty stack is ignored, so an extra pop leaves the stack empty instead of
-        // throwing.
-        if (!mStack.isEmpty()) {
-            mStack.pop();
-        }
+        // throwing. It is logged, as it can mean that a start and an end did not pair up; an
+        // activity that ends after a reset gets here too.
+        if (mStack.isEmpty()) {
+            sLogger.d("popActivity(%s): stack is already empty", mAppId);
+            return;
+        }
+        final StackEntry popped = mStack.pop();
+        sLogger.d("popActivity(%s): popped %s (%s), stack now %s",
+                mAppId, popped.mIdent, popped.mActivity, describeStack());
     }
 
     public synchronized String getCurrentIdent() {
@@ -200,6 +206,9 @@
     public synchronized Class<? extends BaseCarActivity> getTargetActivity(String targetIdent) {
         final Class<? extends BaseCarActivity>[] classes = targetIdent != null ? mActivityClasses.get(targetIdent) : null;
         if (classes == null || classes.length == 0) {
+            // A null ident here means that the click has no target, any other that the target has
+            // no class.
+            sLogger.d("getTargetActivity(%s, %s): no activity class registered", mAppId, targetIdent);
             return null;
         }
         // Example: classes {A, B} with an A on the stack returns B; with both on the stack the
@@ -212,9 +221,14 @@
                 onStack |= entry.mActivity.getClass() == c;
             }
             if (!onStack) {
+                sLogger.d("getTargetActivity(%s, %s): chose %s, stack %s",
+                        mAppId, targetIdent, c, describeStack());
                 return c;
             }
         }
+        // The caller gets a class that is already open, so the log tells this from a normal choice.
+        sLogger.d("getTargetActivity(%s, %s): all classes on stack %s, falling back to %s",
+                mAppId, targetIdent, describeStack(), classes[0]);
         return classes[0];
     }
 
@@ -232,9 +246,29 @@
      * so they need not be registered again.
      */
     public synchronized void reset() {
+        // Logged before clearing, while there is still something to report.
+        sLogger.d("reset(%s): dropping stack %s, %s objects, %s targets",
+                mAppId, describeStack(), mObjects.size(), mTargetIdents.size());
+        if (mPendingIdent != null) {
+            sLogger.d("reset(%s): dropping pending ident %s", mAppId, mPendingIdent);
+        }
         mStack.clear();
         mObjects.clear();
         mTargetIdents.clear();
         mPendingIdent = null;
     }
+
+    /**
+     * The idents on the stack from the top down, for the log; the caller holds the lock.
+     */
+    private String describeStack() {
+        final StringBuilder sb = new StringBuilder("[");
+        for (StackEntry entry : mStack) {
+            if (sb.length() > 1) {
+                sb.append(", ");
+            }
+            sb.append(entry.mIdent);
+        }
+        return sb.append(']').toString();
+    }
 }
